The province abbreviation picker always lays its grid out with whatever column count the layout file fixes. A caller has no way to ask for a different number of columns, for example a wider grid in landscape or on a larger screen. Callers should be able to pass an optional column count when they open the picker. Callers that pass nothing must see exactly today's layout. A request for more columns than there are abbreviations should not leave empty columns. Building the launch intent for the common case should also take a single call.

Today the activity reads one thing from its launch intent, the current abbreviation under KEY_SELECTED_PROVINCE_ABBR. It inflates province_abbr_grid, builds a fresh ProvinceAbbrs list and sets a ProvinceAbbrGridAdapter on the GridView. Everything about how the grid is arranged comes from that layout resource, so the number of columns is the same on every screen and in every orientation. Nothing in the activity lets a caller influence it.

The gap is a presentation option that belongs to this picker's own job. The column count that suits a narrow portrait phone is not the one a caller wants when there is more room. Changing the layout file would change it for everyone. The natural place for a per-launch choice is the intent, the same channel the current selection already travels through.

I add a second public key, KEY_NUM_COLUMNS, for an optional int extra. initData reads it with getIntExtra and a default of 0 into a new numColumns field, right next to the existing read of provinceAbbr. Because onCreate runs initData before initComponents, the value is in place by the time initGridView runs. The comment there currently mentions only provinceAbbr, so I widen it to say both values are set first.

In initGridView, after the adapter is set, a small applyNumColumns method decides whether to touch the grid at all. If numColumns is zero or below, or the adapter reports no items, it returns and leaves the layout's own setting alone. Otherwise it calls GridView.setNumColumns with the smaller of the requested count and the adapter's getCount(). Both calls are plain Android widget API on classes the file already imports. Clamping to the item count means an oversized request produces one full row, not a row padded with empty columns.

I considered letting the caller pass a layout resource id instead. That would hand callers a coupling to view ids like R.id.gridView and R.id.homeBtn, which the activity looks up by id. A single integer is a much narrower contract. I also considered reading a screen-size qualifier inside the activity and choosing the count automatically. That is already what resource qualifiers on the layout would do, and it would not give callers the explicit choice this task is about.

To make opening the picker less repetitive, I add a static factory that takes a Context, the selected abbreviation string and a column count, and returns a ready intent for ProvinceAbbrActivity. It puts the selection under KEY_SELECTED_PROVINCE_ABBR exactly as callers do by hand now. It only puts the column extra when the count is positive, so a zero from the factory and a missing extra mean the same thing. This needs an import of android.content.Context, which the file does not have yet.

Existing callers are unaffected. VehicleActivity builds its intent with new Intent(this, ProvinceAbbrActivity.class) and never sets the new key, so getIntExtra returns 0, applyNumColumns returns early, and the grid keeps the layout's columns. The result path is untouched. completedPick still puts the tapped ProvinceAbbr under KEY_SELECTED_PROVINCE_ABBR with RESULT_OK, and the home button still logs through MobileProbe and calls goHome. The test that reaches the picker through startNext from the vehicle screen should therefore behave as before.

Two examples with made-up values. A caller passes 4 and the list holds ten abbreviations. Today the grid shows the layout's column count whatever the caller wants. With the new lines, initData stores 4, min(4, 10) is 4, and the grid shows four columns. A caller passes 12 against the same ten items. The clamp gives min(12, 10), which is 10, so the ten cells fill a single row with no empty trailing columns. A caller passing -1 or 0 gets the layout's setting in both the present and the new code.

For edge cases, a negative value is treated like absence, not rejected, which matches how the factory filters it. An empty ProvinceAbbrs list skips the call entirely, so setNumColumns never receives zero. The class header comment describes the extras the activity reads, so it gets one sentence about the optional column count.

A test should pin down three things. Without the extra, the grid's column count equals whatever the layout gives today. With a positive value smaller than the item count, the grid reports that value. With a value larger than the item count, it reports the item count. A check on the factory should confirm that it targets ProvinceAbbrActivity, carries the selection string, and omits the column extra for a non-positive count.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a province abbreviation from a grid and returns it to the caller. The
  * caller's current choice arrives in the KEY_SELECTED_PROVINCE_ABBR extra and is passed to
- * ProvinceAbbrGridAdapter. Tapping a cell puts the adapter's ProvinceAbbr back under the same key
+ * ProvinceAbbrGridAdapter. An optional KEY_NUM_COLUMNS extra overrides the grid's column count,
+ * clamped to the number of abbreviations. Tapping a cell puts the adapter's ProvinceAbbr back under the same key
  * with RESULT_OK and finishes. The home button logs an event through MobileProbe and calls goHome
  * without setting a result.
  */
 package com.zentaFen.wz.sc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +30,36 @@
 	 */
 	public final static String KEY_SELECTED_PROVINCE_ABBR = "selectedProvinceAbbr";
 	
+	/**
+	 * Optional int extra that overrides the number of columns the grid shows. A missing extra, or
+	 * a value of zero or below, keeps the column count from the layout.
+	 */
+	public final static String KEY_NUM_COLUMNS = "numColumns";
+	
 	private Button homeBtn;
 	private GridView gridView;
 	
 	private String provinceAbbr;
+	private int numColumns;
+	
+	/**
+	 * Builds an intent that opens this picker with the given selection and column count. Pass a
+	 * column count of zero or below to keep the layout's own column setting.
+	 */
+	public static Intent newIntent(Context context, String selectedProvinceAbbr, int numColumns) {
+		Intent intent = new Intent(context, ProvinceAbbrActivity.class);
+		intent.putExtra(KEY_SELECTED_PROVINCE_ABBR, selectedProvinceAbbr);
+		if(numColumns > 0) {
+			intent.putExtra(KEY_NUM_COLUMNS, numColumns);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initData runs first, so provinceAbbr is set before initGridView builds the adapter with
-		// it.
+		// initData runs first, so provinceAbbr and numColumns are set before initGridView builds
+		// the adapter and lays out the grid with them.
 		initData();
 		initComponents();
 	}
@@ -45,6 +67,7 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		provinceAbbr = intent.getStringExtra(KEY_SELECTED_PROVINCE_ABBR);
+		numColumns = intent.getIntExtra(KEY_NUM_COLUMNS, 0);
 	}
 	
 	protected void initComponents() {
@@ -65,7 +88,17 @@
 		ProvinceAbbrGridAdapter mAdapter = new ProvinceAbbrGridAdapter(this, mProvinceAbbrList, provinceAbbr);
 		
 		gridView.setAdapter(mAdapter);
+		applyNumColumns(mAdapter.getCount());
 		gridView.setOnItemClickListener(this);
+	}
+	
+	protected void applyNumColumns(int itemCount) {
+		if(numColumns <= 0 || itemCount <= 0) {
+			return;
+		}
+		// Never ask for more columns than there are cells, so a single row is not padded with
+		// empty columns.
+		gridView.setNumColumns(Math.min(numColumns, itemCount));
 	}
 
 
